The downloaded-records list always shows peak records in exactly the order they are handed to the adapter. Nothing on the list side can put them in date order, so a screen that wants the latest hike on top has to sort every batch before passing it in. I'd like the list itself to offer an optional ordering by record date, newest first or oldest first, applied whenever records are added and when the ordering is changed. Without a chosen ordering, the current behaviour of showing records in the order given must stay exactly as it is.

Today the adapter keeps a reference to whatever list it is given and shows it row by row. `add` optionally clears that list, appends the new batch with `addAll`, and then calls `notifyDataSetChanged`. The adapter never reorders anything, so the rows appear in whatever order the caller produced. Each row shows a date taken from `date_time` through `Consts.getDateFormatWithType(Long.parseLong(record.date_time), 0)`, which means the date is already a whole-number timestamp in a field the adapter reads. A date ordering therefore needs no new data. It is simply something the adapter does not offer.

The peak-records screen probably builds the adapter over an empty list and then refills it through `add(peakRecords, true)`. Any ordering it wants today has to be done before that call, and repeated at every place that feeds the adapter. Keeping the ordering inside the adapter means it holds across every `add`, whether that call clears the list or appends to it. That matters most when appending, because a caller that sorts only its own batch cannot keep the combined list in order.

I'll add a small public enum with three values: `AS_ADDED`, `NEWEST_FIRST` and `OLDEST_FIRST`. A field holds the current value and defaults to `AS_ADDED`. With that default, an adapter built the way it is today keeps today's behaviour: rows stay in insertion order and nothing is sorted. A new public setter, `setSortOrder`, changes the ordering and immediately reorders the records the adapter already holds, then redraws. A null argument falls back to `AS_ADDED` so the field is never null. Switching back to `AS_ADDED` leaves the current order alone, because the original insertion order is not remembered once the list has been sorted. I say so in the setter's comment so nobody expects it to undo a sort.

The code itself suggests two other routes. One is a sorted copy kept next to `mList`. The other is a `Comparator` supplied by the caller. A copy would break something the class comment states: the adapter works on the caller's own list, and clearing it empties the caller's list too. Two lists could drift apart. A caller-supplied comparator is more general, but the only field worth ordering on here that has a known, comparable form is `date_time`. For `distance` all I know is that it has a printable form, so I cannot safely compare it. So I sort `mList` in place with `Collections.sort`. Because this mutates the caller's list just as `clear` already does, I note it in the `add` comment and in the class header.

Sorting lives in one private helper that returns whether it actually sorted. It returns early for `AS_ADDED`, for a null list, and for fewer than two entries. `add` calls it after `addAll` and before the existing `notifyDataSetChanged`, so the full redraw still happens once per `add`, as before. The setter only redraws when the helper reports a sort, which avoids a pointless refresh when the order is `AS_ADDED` or the list is too short to change.

The comparator reads each record's date through a second helper. That helper parses `date_time` with `Long.parseLong` and treats a `NumberFormatException` as 0. This covers empty strings and, because `Long.parseLong(null)` also throws that exception, null values as well. I deliberately avoid letting the sort throw. A single bad timestamp would otherwise abort the whole `add` with the list half-updated: already cleared and appended, but never redrawn. Binding still parses the value strictly and would still reject such a record on screen, exactly as it does now, so I am not quietly changing how bad dates are displayed. The comparator uses `Long.compare`, swapped for newest first. `Collections.sort` is stable, so records with equal timestamps, or with unparsable ones that all become 0, keep their relative insertion order.

The comparator is an anonymous class that reads the outer `sortOrder` field. That matches the anonymous `OnClickListener` style already used in `onBindViewHolder` and needs no lambdas. The change needs two imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.ArrayList`.

For an example, take a batch whose `date_time` values are "1600000000000", "1700000000000" and "1650000000000", passed to `add(batch, true)`. Under the present lines the rows show those three records in that same order. Under the new lines with the default `AS_ADDED` the result is identical. After `setSortOrder(SortOrder.NEWEST_FIRST)` the rows become 1700000000000, 1650000000000, 1600000000000, and the caller's list holds that order too. A second batch with "1680000000000", added with `clear` false, lands between the first two rather than at the end. With `OLDEST_FIRST` the same data comes out ascending. A record whose `date_time` is "" sorts as 0, which puts it last under newest first and first under oldest first, and it still fails at bind time just as it would today.

Callers are unaffected. The constructor, `setupAdapterListener`, the `add(ArrayList, boolean)` signature and the tap-to-detail behaviour stay exactly as they are. Click handling still captures the record at bind time, so a reordered row opens the record it currently shows.

A test should pin down several things. The default order leaves an unsorted batch untouched. Both directions order by the parsed timestamp, including across appends without clearing. Equal timestamps keep insertion order. An unparsable `date_time` does not make `add` or `setSortOrder` throw. `setSortOrder(null)` behaves like `AS_ADDED`. Sorting reorders the very list object the caller passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PeakRecord entries in a RecyclerView, one row per record with its name, distance
  * and formatted date. The adapter keeps a reference to the caller's list, and add can append to it
- * or clear and refill it before every row is redrawn. Tapping a row asks the hosting
+ * or clear and refill it before every row is redrawn. An optional sort order keeps the rows ordered
+ * by record date; sorting reorders the caller's list in place. Tapping a row asks the hosting
  * MWMainActivity to switch to the peak-record detail fragment with that record's id, so the
  * Context given to the constructor must be that activity.
  */
@@ -23,6 +24,8 @@
 import com.miviria.hikingmap.utils.consts.Consts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AdapterDownloadRecord extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +37,15 @@
 
     private AdapterListener adapterListener = null;
 
+    /* Order in which rows are shown */
+    public enum SortOrder {
+        AS_ADDED,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    private SortOrder sortOrder = SortOrder.AS_ADDED;
+
     /* Adapter listener */
     public interface AdapterListener {
         void onSelect(String user_id);
@@ -48,6 +60,22 @@
 
     public void setupAdapterListener(AdapterListener l) {
         adapterListener = l;
+    }
+
+    /**
+     * Changes the row order and reorders the records already in the list. AS_ADDED leaves the
+     * current order as it is, since the original insertion order is not remembered.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null) {
+            order = SortOrder.AS_ADDED;
+        }
+
+        sortOrder = order;
+
+        if (sortList()) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -123,7 +151,7 @@
     /**
      * Creates the backing list if there is none, so add still works after a null list was passed
      * in. Because mList is the same object the constructor received, clearing it also empties the
-     * caller's list. dayList must not be null, or addAll throws.
+     * caller's list, and sorting reorders it. dayList must not be null, or addAll throws.
      */
     public void add(ArrayList<PeakRecord> dayList, boolean clear) {
         if (mList == null) {
@@ -136,7 +164,43 @@
 
         mList.addAll(dayList);
 
+        sortList();
+
         // Redraws every row, since the changed positions are not tracked.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sorts mList in place by date_time according to sortOrder. Returns true if the list was
+     * sorted, false if the order is AS_ADDED or there is nothing to sort.
+     */
+    private boolean sortList() {
+        if (sortOrder == SortOrder.AS_ADDED || mList == null || mList.size() < 2) {
+            return false;
+        }
+
+        Comparator<PeakRecord> byDate = new Comparator<PeakRecord>() {
+            @Override
+            public int compare(PeakRecord a, PeakRecord b) {
+                long left = parseDateTime(a);
+                long right = parseDateTime(b);
+                return sortOrder == SortOrder.NEWEST_FIRST ? Long.compare(right, left) : Long.compare(left, right);
+            }
+        };
+
+        Collections.sort(mList, byDate);
+        return true;
+    }
+
+    /**
+     * Reads date_time for sorting only. A value that is not a whole number sorts as 0 so the
+     * comparison stays consistent; binding still rejects such a value as before.
+     */
+    private static long parseDateTime(PeakRecord record) {
+        try {
+            return Long.parseLong(record.date_time);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
